Copying a change fails outright when the source holds a field that the template no longer includes. The copy is rejected with error 4011 naming the leftover fields, although the person copying never typed them and may have no way to clear them first.

A copy should go through with the fields its template allows, and leave out the ones it does not, custom fields included. The names left out should appear in the server log. Ordinary adds, updates, roles and downtimes must still be rejected with the same error as today.

The template check gathers the field names in play, compares them with the template's FIELDS set and, when some are left over, throws an SDPAPIException with code 4011 and the text "Fields not in template" followed by the set. For a change add, the names are all the keys of the bean, as the comment above validateFields says. That is right for someone who sends a field by hand. It is a poor fit for a copy, where the bean is probably filled from an existing change and so carries whatever that change held when it was created.

Take a template that lists title and status, and a copy whose bean holds title, status and impact, where the group of impact is not in the template either. Today the left-over set is impact alone, and the request ends with 4011 and "Fields not in template[impact]". With the new branch, impact is taken out of the bean, title and status stay, and validateFields returns normally. A plain add with the same three fields never enters that branch and still gets the same exception with the same text.

I branch at the very point where the exception is thrown, not earlier. By then the fields accepted through their group are already out of the set, and so is account where that exemption applies. Whatever remains is exactly what would have been refused. A copy that passes today therefore reaches neither the throw nor the new code, and nothing it keeps today can get lost. Filtering the bean before the comparison would mean repeating the group rule in a second place, and the two could drift apart.

The condition is deliberately narrow: the entity is change, the operation is an add, and the request carries the COPY_CHANGE transient value. Roles and downtimes contribute only one fixed name each, which stands for the whole sub-entity and is not a key I could sensibly remove from its bean. If the template does not allow roles, refusing the role is still the honest answer, even while a copy is under way. An update is also left alone, since there the names come from what somebody actually changed.

Custom fields need some care. By the time of the check they have been flattened into the same set as the ordinary names, but in the bean they live inside the udf_fields object. So for each name I try the bean first, and if it holds nothing there I remove it from udf_fields. With udf_pick_3 missing from the template, a copy that carries it inside udf_fields is refused today; afterwards that one key is gone and its neighbours stay. If it was the only key, an empty udf_fields object remains, which should be harmless but deserves a look. The loop runs over the separate set of names, so removing keys from the bean does not disturb it.

I take the names out of the diff as well, so that a later check working from the diff does not meet a value the bean no longer has. For an add the diff may probably be null, hence the guard. If the diff ever holds udf_fields as one entry, that entry stays as it is; I expect custom fields to be keyed singly there, but this still has to be checked.

Dropping data silently would be a bad trade for the error, so the helper logs the names once at INFO level. Only names go into the log, not values. Two assumptions about code elsewhere need confirming: that COPY_CHANGE is set on the request before validation starts, and that the bean validated here is the one saved afterwards. If either is wrong, the copy would still be refused or the field would still be stored.

Tests should pin down a copy with one ordinary and one custom field outside the template, checking that both are gone and the allowed ones survive. Beside it belong the same bean as a plain add, still answered with 4011, a copy whose field is admitted through its group and must be kept, and a role add carrying COPY_CHANGE against a template without roles, which must still fail.

@@ -2,8 +2,9 @@
  * Validates adds and updates of changes and of change sub-entities such as roles and downtimes
  * against the change template and the per-stage validators. After base validation passes, the
  * template comes from the bean for a change or from the parent change for sub-entities. Touched
- * fields must be listed in the template or belong to a field group the template includes, and
- * user-given stages are checked in turn until one fails. Field validation runs every stage
+ * fields must be listed in the template or belong to a field group the template includes; on the
+ * add that copies a change, fields that do neither are dropped instead of rejected. User-given
+ * stages are checked in turn until one fails. Field validation runs every stage
  * validator's field checks and normalises empty udf_pick values before delegating to the base
  * class.
  */
@@ -179,9 +180,29 @@
 	}
 
 	/**
+	 * Takes the given fields out of the bean of a copied change and out of its diff. Custom fields
+	 * sit in the udf_fields object, so a name the bean itself does not hold is removed from there.
+	 */
+	private void dropFieldsNotInTemplate(Map<String, FieldDiff> diff, EntityBeanObject currentBean, Set fieldsToDrop) {
+		JSONObject udfFieldsObj = currentBean.optJSONObject("udf_fields");
+		for (Object field : fieldsToDrop) {
+			String fieldName = (String) field;
+			Object removedValue = currentBean.remove(fieldName);
+			if(removedValue == null && udfFieldsObj != null) {
+				udfFieldsObj.remove(fieldName);
+			}
+			if(diff != null) {
+				diff.remove(fieldName);
+			}
+		}
+		LOGGER.log(Level.INFO, "Fields not in template left out of copied change {0}", new Object[]{fieldsToDrop});
+	}
+
+	/**
 	 * Template properties must hold FIELDS and ROLES sets. User fields are the changed keys for a
 	 * change update and all bean keys for a change add. Roles and downtimes contribute a single
-	 * name, so they pass only if the template lists roles or downtimes, or their group.
+	 * name, so they pass only if the template lists roles or downtimes, or their group. On the add
+	 * that copies a change, fields outside the template are dropped and no error is thrown.
 	 */
 	private void validateFields(Map<String, FieldDiff> diff, EntityBeanObject currentBean, APIRequest apiRequest, HashMap templateProperties) throws SDPAPIException {
 		Set fieldsList = (Set) templateProperties.get("FIELDS");
@@ -211,8 +232,8 @@
 			}
 		}
 		// For example, with template fields {title, status} and user fields {title, impact},
-		// impact is left over. It is dropped only if its group is listed in the template;
-		// otherwise a 4011 error names it.
+		// impact is left over. It is accepted only if its group is listed in the template;
+		// otherwise a 4011 error names it, or, when a change is copied, the copy goes without it.
 		if (fieldsList.containsAll(userFields) == false) {
 			userFields.removeAll(fieldsList);
 			/**
@@ -240,6 +261,12 @@
 		    	userFields.remove("account");
 		    }
 			if(userFields.size() > 0) {
+				// The user did not type the fields of a copied change, so the copy goes on without
+				// them. Sub-entities are still rejected.
+				if(entityName.equals("change") && apiRequest.operation.equals(EntityOperation.ADD) && apiRequest.getTransientValue("COPY_CHANGE")!=null) {
+					dropFieldsNotInTemplate(diff, currentBean, userFields);
+					return;
+				}
 				throw new SDPAPIException(4011, "Fields not in template"+userFields);
 			}
 
